Building a password-change request takes a no-argument instantiation followed by five separate setter calls for the required fields. A one-step way to build a complete request is wanted. It must still apply the same trimming and blank-to-null handling, and the existing empty construction must keep working.

Today the class has only the implicit no-argument constructor. Every caller creates an empty request and then calls setMerchantId, setOperatorId, setPwdType, setOrigPwd and setNewPwd one by one, because those five fields carry @NotNull rules. The tests that build this request do exactly that. It is easy to forget one of the five calls, and nothing in the type shows which fields a usable request needs.

I want a constructor that takes merchantId, operatorId, pwdType, origPwd and newPwd in that order. It has to call the existing setters rather than assign the fields directly. Otherwise " secret " would be stored untrimmed and "   " would be stored as blank text instead of null, and the password setters exist precisely to prevent that. Calling them keeps a single normalisation path. Since a declared constructor removes the implicit one, I also declare an explicit empty constructor. That keeps new ModifyPwdReq() compiling for current callers and for reflection-based deserialisation, which probably relies on it. The optional fields (memberType, regAccount, plainPwd, pwdStrength) stay setter-only so the constructor mirrors the required set. The header comment gets one sentence saying the constructor goes through the same setters.

Nothing else changes. The serialVersionUID is explicit, so the serialised form stays the same. The toString output and the not-null rules are untouched, and the implicit super() call to BaseRequest happens in both constructors as it did before.

As an example, new ModifyPwdReq("M1", 7L, "LOGIN", " Login123 ", "   ") yields merchantId "M1", operatorId 7, pwdType "LOGIN", origPwd "Login123" and newPwd null. Validation then still reports NEW_PASSWORD_CAN_NOT_BE_EMPTY, exactly as the setter-based sequence with the same inputs does today. A test should pin down that trimming and the blank-to-null result happen through the constructor. It should also confirm that the no-argument form still yields all-null fields.

@@ -3,7 +3,8 @@
  * on merchant, operator, password type and both passwords. The password-like setters trim input
  * and turn blank text into null, so whitespace-only input fails the same not-null check as missing
  * input. toString prints fields by reflection, leaves out plainPwd and strips the class-name
- * bracket wrapper.
+ * bracket wrapper. A convenience constructor fills the five required fields through those same
+ * setters, so trimming and blank-to-null apply there as well.
  */
 package com.selrotia.mes.facade.bean.member.pwd;
 
@@ -43,6 +44,20 @@
 	private String plainPwd; //明文密码
 
 	private String pwdStrength; //密码强度
+
+	public ModifyPwdReq() {
+	}
+
+	/**
+	 * 按商户号、操作员ID、密码类型及原/新密码构造请求
+	 */
+	public ModifyPwdReq(String merchantId, Long operatorId, String pwdType, String origPwd, String newPwd) {
+		setMerchantId(merchantId);
+		setOperatorId(operatorId);
+		setPwdType(pwdType);
+		setOrigPwd(origPwd);
+		setNewPwd(newPwd);
+	}
 
 	public String getMerchantId() {
 		return merchantId;
